When "mysql reload" fails, the reason shown to the sender is often missing or useless. If database initialisation fails with an error that has no nested cause, no reason is printed at all. If starting the log system throws, the error is thrown away and only "Could not start the log system." appears. If the connection error's message is empty, the sender sees "Reason: null". The reload command exists to diagnose database problems, so every failed step that has an error should print a readable reason. The success and failure messages should otherwise stay as they are.

The reload handler runs three steps in a row: checkConnection, then init, then starting the log system through mySqlRunner. Each step can fail, and the sender is the only one who learns why, through Chat.send. How the reason is reported differs from step to step, and each way has its own hole.

In the init callback, the failure branch prints "Reason: " plus exception1.getCause().getMessage(), and only when both exception1 and its cause are non-null. An exception thrown directly, with no wrapped cause, has a perfectly good message of its own. That message is dropped, and the sender gets "Could not initialize the database." with nothing after it. Example: exception1 is an exception with the message "Table creation failed" and no cause. Today the sender sees only the failure line. Afterwards the sender also sees "Reason: Table creation failed".

The log system step is worse. The try around autoCheckAndStart(true) has an empty catch, and the comment above it says so on purpose: isRunning decides which message appears. A failure therefore always reduces to "&cCould not start the log system." with no hint of what went wrong. That is exactly the case where an admin runs reload to find out. I want to keep isRunning as the decider, since the runner may fail to start without throwing. So I keep the caught exception in a local instead of discarding it, and print a reason line only when the runner is not running and an exception was caught. When the runner is running, or nothing was thrown, the output is the same as today. The comment above the try becomes false and has to be rewritten.

The connection callback has two exception branches. The first fires when success and result are both false and a cause exists, and it prints the cause's message. The second fires for any other non-null exception and prints its own message. Both can print "Reason: null", because getMessage() is allowed to return null. Example: exception is built around a NullPointerException that has no message, and success and result are false. Today the first branch prints "Reason: null". If the exception was created by wrapping that cause, its own message is the cause's toString(), "java.lang.NullPointerException". The new handling falls back to it and prints "Reason: java.lang.NullPointerException".

The cleanest fix is one private helper that turns a failure into reason text, used by all three steps. It prefers the cause's message when that is non-null and not blank, since the data manager probably wraps the driver error. Failing that, it uses the exception's own message. As a last resort it uses the simple class name of the cause, or of the exception itself if there is no cause, so a reason is never empty or "null". I considered copying the existing null checks into each branch instead. That would spread three slightly different fallback orders through nested lambdas, the same kind of inconsistency the code has now. A helper keeps the rule in one place.

With the helper, the two exception branches in the connection callback merge into one "exception != null" branch. Both already printed the same failure line and called setReady(false), and the helper already prefers the cause. One visible difference comes with the merge. When success or result is true but the check still failed with an exception that has a cause, the sender now sees the cause's message instead of the outer message. I accept that, because it is the same "most specific reason" rule the task asks for. The "Unknown error." branch for a null exception stays, and so does every setReady(false) call. The behaviour the file header describes does not change, but I add a sentence there saying each failure prints the most specific reason available.

In the init branch the guard shrinks to "exception1 != null", because the helper handles a missing cause itself. The ready flag handling in that branch does not move. setReady(true) after a successful init is also untouched. A log system failure still leaves the database marked ready, as it does today, since the database itself is usable.

The helper takes a Throwable. The callbacks call getCause() and getMessage() on their exception parameters, so they are throwables of some kind and can be passed straight in. The caught log system error is an Exception. No import is needed: Throwable, String.trim and isEmpty come from java.lang. The callers only construct Arg_Mysql and register it, and neither the constructor nor onTab changes.

Edge cases worth testing: a cause whose message is blank should fall through to the outer message rather than print "Reason: " followed by spaces. An exception with neither a message nor a cause should print its simple class name. A log system start that throws but still ends with isRunning true should print only the success line. A start that fails without throwing should print only the failure line, as today. A test should also cover the init failure without a cause, which now produces a reason line, and the connection failure with a null cause message, which no longer shows "null".

@@ -2,7 +2,8 @@
  * Runs "mysql reload", which reconnects to the database in steps: checkConnection, then on success
  * init, setReady(true) and starting the log system through mySqlRunner. Each failure path sets the
  * data manager's ready flag to false, which blocks database commands that check it. Any other form
- * of the command only prints the usage line.
+ * of the command only prints the usage line. Every failed step that carries an exception also
+ * prints the most specific reason available, never an empty or "null" one.
  */
 package com.rentevia.command.list;
 
@@ -48,29 +49,32 @@
 								PlayerStalker.plugin.getPluginLib().datamanager.setReady(true);
 
 								Chat.send(sender, "Attempting to start log system...");
-								// Errors while starting the log system are swallowed; isRunning
-								// afterwards decides which message the sender sees.
+								// isRunning afterwards decides which message the sender sees; an error
+								// thrown while starting is kept so its reason can be shown on failure.
+								Exception startError = null;
 								try {
 									PlayerStalker.plugin.getPluginLib().mySqlRunner.autoCheckAndStart(true);
 								} catch (Exception e) {
+									startError = e;
 								}
-								Chat.send(sender, PlayerStalker.plugin.getPluginLib().mySqlRunner.isRunning()
-										? "&aSuccesfully initialized the log system." : "&cCould not start the log system.");
+								if (PlayerStalker.plugin.getPluginLib().mySqlRunner.isRunning()) {
+									Chat.send(sender, "&aSuccesfully initialized the log system.");
+								} else {
+									Chat.send(sender, "&cCould not start the log system.");
+									if (startError != null)
+										Chat.send(sender, "Reason: " + describeFailure(startError));
+								}
 
 							} else {
 								Chat.send(sender, "&cCould not initialize the database.");
 								PlayerStalker.plugin.getPluginLib().datamanager.setReady(false);
-								if (exception1 != null && exception1.getCause() != null)
-									Chat.send(sender, "Reason: " + exception1.getCause().getMessage());
+								if (exception1 != null)
+									Chat.send(sender, "Reason: " + describeFailure(exception1));
 							}
 						});
-					} else if(!success && !result && exception != null && exception.getCause() != null) {
+					} else if (exception != null) {
 						Chat.send(sender, "&cCould not connect to the database.");
-						Chat.send(sender, "Reason: " + exception.getCause().getMessage());
-						PlayerStalker.plugin.getPluginLib().datamanager.setReady(false);
-					}else if (exception != null) {
-						Chat.send(sender, "&cCould not connect to the database.");
-						Chat.send(sender, "Reason: " + exception.getMessage());
+						Chat.send(sender, "Reason: " + describeFailure(exception));
 						PlayerStalker.plugin.getPluginLib().datamanager.setReady(false);
 					} else {
 						Chat.send(sender, "&cCould not connect to the database.");
@@ -90,4 +94,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a readable reason for a failed reload step. The cause's message is preferred because
+	 * the data manager may wrap the underlying driver error; the exception's own message and finally
+	 * a type name are used when no better text exists, so a reason is never blank or "null".
+	 */
+	private String describeFailure(Throwable exception) {
+		Throwable cause = exception.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty())
+			return cause.getMessage();
+		if (exception.getMessage() != null && !exception.getMessage().trim().isEmpty())
+			return exception.getMessage();
+		return (cause != null ? cause : exception).getClass().getSimpleName();
+	}
+
 }
